AdTriggerMonitor only speaks up once the position is already inside the window, so a screen has no way to show "ad starts in 5 seconds" without polling the player a second time. Let a caller optionally ask for a countdown: during a lead time of its choosing before the window, it should be told the whole seconds left, once per change. It must also be told when the countdown no longer applies, whether the window is reached, the viewer seeks away or the monitor stops for good. Callers that pass four arguments must notice no difference.

Today the monitor has exactly one thing to say. checkWindow reads the player's currentPosition, and if begin <= position and position <= end it runs callback and then release. For any position before the window the condition is false and nothing happens, although the distance to the window is already available at that point. A screen that wants to warn the viewer would have to read the position on its own and work out the start of the window again.

The second part of that work is the awkward one. A negative begin counts back from the end of the media, so the start of the window is not always the number the caller passed in. The monitor resolves this already, and it polls every 100 ms while the player is playing or paused. A countdown therefore belongs in the same check, where it needs no second timer and cannot disagree with the trigger about where the window starts.

I add two constructor parameters after callback: leadTime, and onCountdown, which receives a nullable Long. A number is the seconds left, and null means that the countdown is over. I considered two separate lambdas, one for ticks and one for the end, but a screen would nearly always drive one label from both. A single nullable value maps directly onto showing or hiding that label.

Existing callers matter here. PrismPlayerCompat passes AdTriggerMonitor(this, delta, timeout, callback) straight to addListener. Default values on the new parameters would keep that call compiling, but callback would no longer be the last parameter, so any caller that writes it as a trailing lambda would break. I keep the four-argument form as a secondary constructor instead. It delegates with a leadTime of 0 and an empty lambda, so both ways of calling it still work.

The seconds are rounded up. Rounding down would show 0 during the whole last second before the ad, and the first value for a lead time of 5000 would drop to 4 almost at once. With rounding up, 5000 ms left gives 5, 4001 ms left still gives 5, and 1 ms left gives 1. Zero is never reported, because at zero the window has been reached. This assumes that currentPosition is in milliseconds, which is probably so given the sample values in the comment on negative begin.

Take begin 30000, length 5000 and a leadTime of 5000. At position 26200 the present condition is false, so the caller hears nothing. With the new lines the remaining time is 3800, and (3800 + 1000 - 1) / 1000 gives 4, so onCountdown receives 4. At 24999 the remaining time is 5001, which is more than leadTime, so the result is null and nothing is reported unless a countdown was running. At 30000 today's code runs callback and releases; the new code first sends null if a countdown was running, then does the same two things.

Reporting on every check would send the same number about ten times per second during normal playback, and endlessly while the player is paused. I therefore keep the last reported value in lastCountdown and return early when the new value equals it. The same comparison covers null: it starts as null, so a monitor that never came near its window never announces the end of a countdown that did not begin.

Seeking is the main edge case. If the viewer jumps from 26200 to 40000, the position is past the end of the window, the condition is false, and the remaining time is negative. That gives null, so the label disappears and callback does not run, just as it does not run for that position today. If the viewer then returns to 27000, the remaining time is 3000 and the countdown starts again at 3. Jumping back to a position well before the lead time ends the countdown in the same way.

The countdown must not stay on screen when the monitor stops for good. An idle, error or finished state leads to release without another check, so release has to send the closing null itself. I do that directly after released is set to true, which means it runs once per monitor. After a hit, the null has already been sent before callback, so the call in release finds equal values and does nothing.

One more path ends the monitoring silently: the weak reference to the player can be cleared, and checkWindow then returns at once. A countdown that was running at that moment would stay at its last number. I replace the early return with a branch that reports null and then returns. The comment above playerRef promises an immediate return, so it needs new wording as well.

The order of statements in reportCountdown matters because a listener may act on the player. If onCountdown stops the player and a state change arrives synchronously, release can run while onCountdown is still on the stack. Storing the value in lastCountdown before calling out keeps the nested call correct: it sees the number just reported, sends one null, and any later null is ignored. The field also has to be declared above the init block, because init handles the player's state and may reach release during construction.

With leadTime at 0, the check for remaining > leadTime rejects every positive distance, and remaining <= 0 rejects the rest. The four-argument constructor therefore never produces a number, so its empty lambda is never invoked. A hit still runs callback before release, and a miss still has no effect that the caller can observe. A negative leadTime behaves like 0, so I see no need to reject it.

A test should use a fake player with a settable position and call checkWindow directly. With the values above it should pin null-free silence at 24999, then 5 at 25000, no second report at 25100, 1 at 29999, and null followed by callback at 30000. Further cases are a seek past 35000 during a countdown, an error state during a countdown, each giving exactly one null and no callback, and a negative begin. A last case should build the monitor with four arguments and check that callback still runs once inside the window.

@@ -2,7 +2,8 @@
  * Fires a callback once the player's position falls inside a time window, polling every 100 ms on
  * the main thread while the player is playing or paused. State changes start or stop the poll. An
  * idle, error or finished state, or a hit in the window, releases the monitor: it disposes the
- * poll, removes the listener and clears the weak player reference.
+ * poll, removes the listener and clears the weak player reference. On request, the same poll also
+ * reports a countdown in whole seconds during a lead time before the window.
  */
 package ui
 
@@ -15,16 +16,22 @@
 /**
  * [Player2]가 [begin]에서 [length]만큼의 시간 동안 있으면 [callback]을 실행하는
  * 모니터
+ *
+ * During the last [leadTime] milliseconds before the window, [onCountdown] receives the whole
+ * seconds left, rounded up, each time that number changes. It receives null once when a running
+ * countdown ends: on a hit (before [callback]), on a seek out of the lead time, or on release.
  */
 class AdTriggerMonitor(
     player: Player2,
     private val begin: Long,
     private val length: Long,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val leadTime: Long,
+    private val onCountdown: (secondsLeft: Long?) -> Unit
 ) : PlayerEventListener {
 
     /**
-     * Once this reference is cleared, checkWindow returns at once.
+     * Once this reference is cleared, checkWindow only ends a running countdown and returns.
      */
     private val playerRef = WeakReference(player)
 
@@ -37,12 +44,31 @@
      */
     private var triggerWindow: LongRange = LongRange.EMPTY
 
+    /**
+     * The value last passed to onCountdown; null while no countdown is running.
+     */
+    private var lastCountdown: Long? = null
+
     init {
         updateForState(player.state)
     }
 
+    /**
+     * Monitors the window without a countdown.
+     */
+    constructor(
+        player: Player2,
+        begin: Long,
+        length: Long,
+        callback: () -> Unit
+    ) : this(player, begin, length, callback, 0L, {})
+
     fun checkWindow() {
-        val player = this.playerRef.get() ?: return
+        val player = this.playerRef.get()
+        if (player == null) {
+            reportCountdown(null)
+            return
+        }
 
         if (triggerWindow.isEmpty()) {
             // A negative begin counts back from the end: duration 60000, begin -10000 and length
@@ -65,11 +91,34 @@
         val position = player.currentPosition
 
         if (begin <= position && position <= end) {
+            // The countdown ends first, so its display is gone when the callback runs.
+            reportCountdown(null)
             callback()
 
             // Releasing right after the callback keeps it from firing again on later ticks.
             release()
+        } else {
+            reportCountdown(secondsLeft(begin - position))
         }
+    }
+
+    /**
+     * Converts the [remaining] milliseconds before the window to whole seconds, rounded up.
+     * Returns null when the position is outside the lead time or already past the window.
+     */
+    private fun secondsLeft(remaining: Long): Long? {
+        if (remaining <= 0 || remaining > leadTime) return null
+
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun reportCountdown(seconds: Long?) {
+        // Most ticks fall within the same second, and a paused player does not move at all.
+        if (seconds == lastCountdown) return
+
+        // Stored before the call, because the listener may stop the player and cause a release.
+        lastCountdown = seconds
+        onCountdown(seconds)
     }
 
     private fun release() {
@@ -78,6 +127,9 @@
 
         if (!released) {
             released = true
+
+            // A state change can release the monitor in the middle of a countdown.
+            reportCountdown(null)
 
             val player = playerRef.get()
             if (player != null) {
@@ -117,6 +169,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         val idleStates = setOf(
             Player2.PlayerState.IDLE,
             Player2.PlayerState.ERROR,
